Logging out and clearing uploaded offline records both run in the background and give the caller no way to learn when the rows are actually gone. Anything that must happen after the deletion, such as moving on once logout has wiped the tables or checking the store after an upload, can only guess or poll with a deadline. Callers should be able to wait for, or react to, the end of either deletion, including a failure. Existing callers that just fire and forget must keep working exactly as they do now.

Today logout and clearOfflineRecords each wrap their DAO call in Completable.fromAction, subscribe it on networkScheduler, subscribe straight away and add the resulting Disposable to compositeDisposable. Both methods return void. The deletion is therefore started, but the Completable that knows when it ends never leaves the method. The javadoc of clearOfflineRecords says so plainly: it returns before the rows are deleted.

The program already feels this gap. The test for clearOfflineRecords stores two records, stores a third from another Completable, calls clearOfflineRecords with the first two and then loops on fetchAllRecords until the size is 1 or a deadline passes. The offline test does the same through a wait helper until the records are empty. That polling exists only because there is no completion signal. Logout has the same shape, and anything that wants to act after clearAllTables has finished faces the same guess.

The approach I take is to keep starting the work eagerly, exactly as now, but hand back the Completable that represents it. Both methods change from void to Completable. The work is built once, made replayable with cache(), subscribed internally so it runs whether or not anyone listens, and that same cached Completable is returned. A caller that ignores the result, like the logout call in LogoutScheduler or the clearOfflineRecords call in ClockService, still compiles, since a value-returning call can stand as a statement, and it still gets a deletion that starts at once. A caller that cares can subscribe or call blockingAwait and learn when the DAO call has returned.

The alternative the code most obviously suggests, returning the plain cold Completable and letting the caller subscribe, would silently break every existing caller: the ones that discard the result would never trigger the deletion, so logout would stop clearing anything. A callback parameter would also work but sits badly beside the RxJava streams the rest of the class returns. A blocking variant would push the database work onto whichever thread calls it, which is what the network scheduler is there to avoid.

Since both methods would repeat the same fromAction, subscribeOn, cache, subscribe and add sequence, I put it in one private helper that takes an Action and returns the cached Completable. That needs an import of io.reactivex.functions.Action; the lambdas in both methods already fit its signature, because clearAllTables and the DAO delete are plain calls inside a block.

Edge cases follow from cache(). Subscribing twice to the returned Completable does not delete twice; the upstream runs once, from the internal subscription, and later subscribers receive the stored terminal event, even if they subscribe after it has happened. Disposing a caller's own subscription does not cancel the deletion, because the internal subscriber still holds the upstream. If the DAO call throws, the cached Completable replays the error to every caller that subscribes, which is the new part of the feature; the internal subscribe still has no error consumer, so the failure also reaches the global RxJava error handler just as it does today. I leave that unchanged on purpose rather than swallowing errors nobody asked me to hide.

The comments must follow. The header of the class says both methods return before the work finishes; that remains true, so I keep it and add that they hand back a Completable which signals when it has. The javadoc of clearOfflineRecords keeps the point that only the given records go, and now says the returned Completable completes once the rows are deleted or fails if the delete fails. Logout gains a short javadoc of the same kind, keeping its existing note that unsent offline records are wiped too.

As an example, take the test sequence: records at timestamps 1000 and 2000 are stored, fetched as a list of two, and a third at 3000 is stored afterwards. Under the present lines, calling clearOfflineRecords with that list of two returns immediately, and an immediate fetchAllRecords may still see three rows, which is why the loop waits until the size drops to 1. Under the new lines, clearOfflineRecords(records).blockingAwait() returns only after the DAO delete has run, and the next fetch sees the single row at 3000 without any loop. For logout, today a call followed at once by fetchAllRecords may still see the old rows; with logout().blockingAwait() the fetch that follows sees an empty list.

A test should pin down that blockingAwait on the result of clearOfflineRecords leaves exactly the record stored meanwhile, that the same holds for logout leaving no records, that subscribing twice to one result completes both times without a second delete, and that calling either method while ignoring the result still deletes the rows eventually, so the fire-and-forget callers keep their behaviour. The existing polling tests remain valid as they are; they simply no longer need to poll.

@@ -1,8 +1,9 @@
 /*
  * Wraps the clock-in and clock-out DAO of AppDatabase: reads return RxJava streams subscribed on
  * the network scheduler, while addClockInClockOut writes on the caller's thread. logout and
- * clearOfflineRecords run their work in the background through compositeDisposable and return
- * before it finishes.
+ * clearOfflineRecords start their work in the background through compositeDisposable and return
+ * before it finishes, handing back a Completable that signals when it has. Callers may ignore
+ * that Completable; the work runs either way.
  */
 package com.android.nextcrew.services;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -63,20 +65,38 @@
         appDatabase.clockinClockOutDao().insertOfflineRecord(clockinClockOut);
     }
 
-    public void logout() {
-        compositeDisposable.add(Completable.fromAction(() -> {
+    /**
+     * Starts clearing every table in the background and returns at once. The returned Completable
+     * completes once the tables are cleared, or fails if clearing fails.
+     */
+    public Completable logout() {
+        return runInBackground(() -> {
             // Deletes the rows of every table, including offline records not yet uploaded.
             appDatabase.clearAllTables();
-        }).subscribeOn(networkScheduler).subscribe());
+        });
     }
 
     /**
      * Deletes the given records only, so one stored meanwhile stays. Asynchronous, so it returns
-     * before the rows are deleted.
+     * before the rows are deleted; the returned Completable completes once they are, or fails if
+     * the delete fails.
      */
-    public void clearOfflineRecords(List<ClockinClockOut> records) {
-        compositeDisposable.add(Completable.fromAction(() -> {
+    public Completable clearOfflineRecords(List<ClockinClockOut> records) {
+        return runInBackground(() -> {
             appDatabase.clockinClockOutDao().clearOfflineRecords(records);
-        }).subscribeOn(networkScheduler).subscribe());
+        });
+    }
+
+    /**
+     * Starts the action on the network scheduler at once, whether or not anyone subscribes to the
+     * result, and returns a Completable that replays its outcome to every later subscriber without
+     * running the action again.
+     */
+    private Completable runInBackground(Action action) {
+        Completable work = Completable.fromAction(action)
+                .subscribeOn(networkScheduler)
+                .cache();
+        compositeDisposable.add(work.subscribe());
+        return work;
     }
 }
